Files remote update sends the caller's form content to the endpoint exactly as received, even when that content declares a character set other than UTF-8. The content-type header names no character set, so accented titles written in ISO-8859-1 arrive garbled and a UTF-16 form is unreadable. Content declared as form-urlencoded in another character set should reach the endpoint with the same field names and values in UTF-8. Content in UTF-8 or US-ASCII, content with no declared character set, and content of any other media type should go out untouched. If such a form cannot be read for conversion, the flow should receive that error.

The operation takes `filesremoteupdateContent` and hands it straight to `setBody`, next to a fixed content-type of `application/x-www-form-urlencoded`. The comment above the builder says so plainly: the stream is attached unchanged. The typed value does carry a data type, and that data type may declare a character set, but nothing here looks at it and the header does not pass it on. The receiver therefore has no way to learn which character set the form was written in, and UTF-8 is the normal assumption for this media type.

That matters in two ways, because a form has two layers of encoding. The bytes of the body are text in some character set, and the percent escapes inside that text stand for bytes in a character set too. A form writer that is told to use ISO-8859-1 probably uses it for both. Converting only the outer bytes would fix UTF-16 but leave ISO-8859-1 escapes just as wrong as before, so each name and value has to be unescaped with the declared character set and escaped again in UTF-8.

Take the body `title=r%E9sum%E9` declared as form-urlencoded in ISO-8859-1. Today those exact bytes go out, and a UTF-8 reader finds a lone E9 byte, which is not valid UTF-8, so the accents are lost. With the conversion, `%E9` is read as é and written as `%C3%A9`, and the body becomes `title=r%C3%A9sum%C3%A9`. For a UTF-16 form containing `title=a`, today every character occupies two bytes, so the receiver sees a zero byte next to each letter and finds no field called title. Afterwards the body is the seven plain bytes of `title=a`.

One alternative is to append a charset parameter to the content-type header. It is shorter, but it relies on the receiver honouring a parameter that this media type does not define, and it changes the header for a service that already accepts the present one. Converting the body keeps the header value as it is, so I prefer that. The header and the media type check can share one constant, since both mean the same type.

I want the conversion to be narrow. Only content whose own media type is form-urlencoded is touched, because only then does its declared character set say anything reliable about the escapes. A text payload with a hand-built form may well carry a default character set that has nothing to do with how its escapes were made, and it probably works today. UTF-8 content needs nothing. US-ASCII is left alone as well: its escapes above 7F cannot be US-ASCII and are most likely UTF-8 already, so decoding them would destroy good data. A missing character set is treated as UTF-8, and a null value is passed along as it is now.

Splitting is simple because a literal `&` or `=` is always a separator in a form, or at worst an unescaped equals sign inside a value. I can re-encode the text between those characters and copy the characters themselves, which keeps field order, empty fields and names without a value. The spelling may shift slightly, for example `%20` becomes `+`, but a form reader gets the same space. A broken escape such as the one in `title=100%` makes `URLDecoder` throw `IllegalArgumentException`; I keep that piece as written, so the endpoint still judges it as it does today instead of the operation rejecting it.

Converting means reading the stream before the request is built. The whole form is then held in memory, and the read happens on the calling thread. I accept that because the fields of this call are short texts and because only the unusual character sets pay for it; everything else still streams. The input is closed once it has been consumed. A failing read has to reach the flow, and since the result is delivered through the `CompletionCallback`, I report the `IOException` there and return without sending anything.

The converted value needs a data type that tells the truth, so it keeps the original one with the character set changed to UTF-8. Its length is not declared, and how the builder then picks between chunked and fixed length under the chosen streaming type still has to be checked. The class is registered by name in the connector's configuration, and the public method keeps its signature, so nothing changes there. The private helpers should not be picked up as operations, since the SDK probably considers public methods only.

Tests should pin the ISO-8859-1 and UTF-16 examples above, including a raw unescaped é in an ISO-8859-1 body. They should check that the very same typed value reaches the builder for UTF-8, US-ASCII, undeclared and non-form content, that `title=100%` in ISO-8859-1 keeps its value, that `a=&b` keeps its shape, and that a stream which throws leads to one error on the callback and no request.

@@ -2,7 +2,8 @@
  * Posts the caller's content as a form-urlencoded body to /files.remote.update on the connection's
  * base URI and asks for a JSON reply. The single operation method creates a RestRequestBuilder
  * from the base URI, path and request parameters, adds the two headers and the body, then passes
- * it to the inherited doRequest. The configuration, timeout override and streaming helper go along
+ * it to the inherited doRequest. A form declared in a character set other than UTF-8 is re-encoded
+ * to UTF-8 before it is attached. The configuration, timeout override and streaming helper go along
  * with it. The result is delivered asynchronously through the CompletionCallback rather than
  * returned.
  */
@@ -19,8 +20,16 @@
 import com.garletia.connectors.slack.internal.metadata.CreateFilesremoteupdateOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -44,10 +53,14 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /** Media type sent to the endpoint. Only content declared as this type is re-encoded. */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
   /**
    * Mule SDK metadata: error types come from RequestErrorTypeProvider, and JSON output metadata
    * comes from the output resolver. The content's expected shape comes from the input resolver,
    * and the two parameter groups carry the request parameters and per-call connector overrides.
+   * Form content may declare any character set; the endpoint always receives it in UTF-8.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Files remote update")
@@ -64,15 +77,64 @@
 
     String requestPath = "/files.remote.update";
 
-    // The builder methods are chained on one object. The header declares form-urlencoded, but the
-    // stream is attached unchanged, together with the streaming type chosen in the overrides.
+    TypedValue<InputStream> body;
+    try {
+      body = toUtf8Form(filesremoteupdateContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
+    // The builder methods are chained on one object. The header names no character set, so the body
+    // is attached in UTF-8, together with the streaming type chosen in the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
-        .setBody(filesremoteupdateContent, overrides.getStreamingType());
+        .addHeader("content-type", FORM_MEDIA_TYPE).addHeader("accept", "application/json")
+        .setBody(body, overrides.getStreamingType());
 
     // The timeout is converted to milliseconds by the overrides. The helper and callback let the
     // response be streamed back to the flow after this method returns.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Re-encodes a form declared in another character set, both its text and its percent escapes.
+   * Any other content is returned as it is, without being read.
+   */
+  private static TypedValue<InputStream> toUtf8Form(TypedValue<InputStream> content) throws IOException {
+    DataType dataType = content.getDataType();
+    String mediaType = dataType.getMediaType().getPrimaryType() + "/" + dataType.getMediaType().getSubType();
+    Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || !FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType)
+        || charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.US_ASCII)) {
+      return content;
+    }
+
+    StringBuilder form = new StringBuilder();
+    StringBuilder token = new StringBuilder();
+    try (InputStreamReader reader = new InputStreamReader(content.getValue(), charset)) {
+      int next;
+      while ((next = reader.read()) != -1) {
+        if (next == '&' || next == '=') {
+          form.append(reencode(token.toString(), charset)).append((char) next);
+          token.setLength(0);
+        } else {
+          token.append((char) next);
+        }
+      }
+    }
+    form.append(reencode(token.toString(), charset));
+
+    return new TypedValue<>(new ByteArrayInputStream(form.toString().getBytes(StandardCharsets.UTF_8)),
+                            DataType.builder(dataType).charset(StandardCharsets.UTF_8).build());
+  }
+
+  private static String reencode(String token, Charset charset) throws IOException {
+    try {
+      return URLEncoder.encode(URLDecoder.decode(token, charset.name()), StandardCharsets.UTF_8.name());
+    } catch (IllegalArgumentException e) {
+      // A malformed escape is kept as written, so that the endpoint decides what to do with it.
+      return token;
+    }
+  }
 }
